The lang check for the discs only looks for the text "item.<id>.name=" and "item.record.<id>.desc=" anywhere in en_us.lang. A key with an empty value, or one inside a comment line, still passes. The creative tab's display name is never checked at all. Each disc name, each record description and the tab name should be real entries that carry text.

Today the last assertion in eachDiscHasItsModelTextureSoundAndNames is a plain lang.contains on the two key prefixes. That is a substring test, so it passes in several cases where the game would still show a raw key or nothing. A line "item.wheel1.name=" with nothing after the equals sign passes. So does a commented-out "# item.wheel1.name=Wheel 1", or the key text sitting inside some other line. The tab is another gap. The test pins its label to "tabbroadcasts" through func_78013_b, but nothing checks that en_us.lang gives it a name, although the game looks up "itemGroup." plus that label.

I want to read the actual value of a key. The file already pulls values out with replaceAll patterns for the model and sounds JSON. For a line-based lang file, though, a pattern that falls back to the whole text on a miss would be clumsy. A small helper, langValue, fits better. It splits the text into lines, takes the line that starts with "key=", and returns the trimmed rest, or null when no line starts that way. Both per-disc checks then require a non-null, non-empty value. After the loop, one more check does the same for "itemGroup." + TabBroadcasts.tab.func_78013_b(). Building the key from the label, not hard-coding it, keeps it tied to the label assertion earlier in the same test class.

Two examples. With the line "item.wheel1.name=" the old check passes. The new one gets "" from langValue and fails with the message "wheel1 name". With "item.record.uvb9.desc=Broadcast" the helper returns "Broadcast" and the check passes, as it did before. Splitting on "\r?\n" handles files saved with either line ending. Trimming means a value of only spaces counts as empty.

This only sharpens the check. A key that is absent still fails, and model, texture and sound checks stay as they are. The assertion messages now add " name" or " desc" after the id, so a failure says which of the two entries is wrong. The helper is static and local to the test, so nothing else depends on it.

@@ -85,8 +85,14 @@
 			// In the same way, takes the first name under the sound's entry in sounds.json and
 			// expects that .ogg file under sounds/.
 			assertNotNull(asset("sounds/" + sounds.replaceAll("(?s).*\"" + SOUNDS[i] + "\": \\{[^}]*\"name\": \"mscmod:([^\"]*).*", "$1") + ".ogg"), SOUNDS[i]);
-			assertTrue(lang.contains("item." + IDS[i] + ".name=") && lang.contains("item.record." + IDS[i] + ".desc="), IDS[i]);
+			// The display name and the record description must each start a line of their own
+			// and carry text, so an empty value or a commented-out key does not pass.
+			String name = langValue(lang, "item." + IDS[i] + ".name"), desc = langValue(lang, "item.record." + IDS[i] + ".desc");
+			assertTrue(name != null && !name.isEmpty(), IDS[i] + " name");
+			assertTrue(desc != null && !desc.isEmpty(), IDS[i] + " desc");
 		}
+		String tab = langValue(lang, "itemGroup." + TabBroadcasts.tab.func_78013_b());
+		assertTrue(tab != null && !tab.isEmpty(), "tab name");
 	}
 
 	static URL asset(String path) {
@@ -97,4 +103,13 @@
 		// Throws NullPointerException when the asset is absent, since asset then returns null.
 		return new String(Files.readAllBytes(Paths.get(asset(path).toURI())), "UTF-8");
 	}
+
+	static String langValue(String lang, String key) {
+		// Returns the trimmed text after "key=" on the first line that starts with it, or null
+		// when no line does.
+		for (String line : lang.split("\r?\n"))
+			if (line.startsWith(key + "="))
+				return line.substring(key.length() + 1).trim();
+		return null;
+	}
 }
